The weekly timer list hides its own failures. A row bound without an item shows the literal text "null" as its day label. An unrecognised view type silently gets a day row, and an unrecognised view holder is left unbound without a word. A list of blocks with a wrong element passes the cast unnoticed and can only fail later, away from the day that holds it.

A row without an item should have a blank label. The other cases should stop with an exception that names the offending value, and the day where one is known, so bad data can be traced. Valid weeks must look as they do now.

The binding code treats several abnormal situations as if they were normal. The item parameter of onBindViewHolder is nullable, and the label is set from item?.dayIndex.toString(). The safe call stops before toString, which Kotlin also defines on nullable receivers, so a missing item produces the four-letter string "null" instead of an absent value. That text goes straight into tvName, where a user can read it.

A missing item is a case that the method already tolerates elsewhere. The today check starts with item != null, and the call to setBlocks falls back to an empty list. The label is the only part that turns the absence into visible nonsense. A blank label therefore fits the existing handling better than an exception, because the row can still be drawn and the adapter library declares the parameter nullable. With item?.dayIndex?.toString().orEmpty(), a null item gives an empty string, while an item with dayIndex 3 gives "3" both now and afterwards.

View creation has the opposite problem. Only VIEW_TYPE_TIME_SCALE is compared, and everything else falls into the else branch and inflates ItemSummaryTimerWeekBinding. If a third row type is ever introduced and its creation is forgotten, the result is a day row that looks plausible but is wrong. For example, a viewType of 7 currently returns a DayTimelineVH. It should instead raise an IllegalArgumentException whose message starts with "Unknown view type 7" and then gives the two supported values. A when expression with one branch per constant expresses this directly, and both known types keep creating the same holders as before.

Binding has a matching gap. The chain tests for TimeScaleVH and then for DayTimelineVH, and it ends there, so any other holder is skipped and its row keeps whatever content it had. I want a final else that throws an IllegalStateException with the position, the dayIndex and the holder's class name. Once creation is strict, this branch is hard to reach, but it covers the case where someone adds a holder to creation and forgets binding. The library's own placeholder views, such as an empty state, are probably handled before these overrides are called. That still has to be checked against the library version in use, because both new failures rely on it.

The blocks need more care. The argument to setBlocks is cast with as List<DayTimelineView.TimeBlock>. Because of type erasure, this cast verifies only that the value is a List and says nothing about its elements. If one element has another type, the cast succeeds and the failure appears wherever the element is first used as a TimeBlock. The resulting ClassCastException would name two classes, but not the day or the index of the block, which are exactly what is needed to find the bad data.

Checking only the current item just before setBlocks would be too late. The method first flattens the blocks of all items and passes them to TimelineCalculator.getMinStartOffset, which probably reads every block. A wrong element in one day could therefore already fail while a different row is being bound. For that reason I check all items at the top of onBindViewHolder, before the calculation. The check is a small private function, checkBlocks, which takes one DayTimeBlocks and throws at the first element that is not a DayTimelineView.TimeBlock.

As an example, take an item with dayIndex 3 whose second block is a String. At present the cast accepts that list. With the check in place, binding any row stops with a message that begins "Block 1 of dayIndex 3 cannot be drawn on the timeline" and ends with "found java.lang.String". The index is zero-based, as it comes from forEachIndexed. A null element is reported with the word null in place of a class name, and a day without blocks passes because there is nothing to inspect.

I considered filtering out unsuitable elements with filterIsInstance instead. That would keep the screen alive, but a week with missing blocks looks like a week in which less was recorded, so the user would be misled without any hint. Catching the exception around the whole binding would have the same drawback. Wrong element types are a programming error, and such an error should be loud and specific.

The check does cost another pass over all blocks on every bind. The present code already flattens all of them on every bind to obtain minStartHour, so the order of the work does not change, and a week should hold few blocks. Remembering which lists were checked would bring in state that has to follow changes to items, which is not worth it here. Inside checkBlocks I hold the blocks as Iterable<Any?>, so that the type test is a real one whatever element type timeBlocks declares.

Nothing changes for callers that pass valid data. ItemTimerSummaryFragment creates the adapter with TimerAdapter() and no arguments, and the constructor keeps its signature. The line that decides the timeline's visibility also stays as it is and still runs for a row without an item. The comments at the top and on the class should mention the blank label and the exceptions, since someone who supplies the data needs to know about both.

Tests should pin down the blank label for a null item and the plain number for a real one. They should also cover the exception for an unknown view type, including the rejected value in its message, and the exception for a wrong block, including the day and index. One further case should place the wrong block in a different day from the row being bound, because that is what justifies checking all items first.

@@ -1,6 +1,7 @@
 /*
  * Shows a week of timer blocks as a list in which the entry with dayIndex 0 becomes a time-scale
- * header and every other entry becomes a day row with a label and a timeline. All rows share one
+ * header and every other entry becomes a day row with a label and a timeline. A day row that is
+ * bound without an entry has a blank label and an empty timeline. All rows share one
  * starting hour derived from every item's blocks, so the scale and the timelines line up. The day
  * label is styled first for today and then for the clicked day held in clickIndex. The timeline
  * itself is shown only to VIP users.
@@ -28,6 +29,10 @@
 /**
  * clickIndex holds the dayIndex of the selected day, with -1 meaning none. Changing it affects a
  * row only when that row is bound again.
+ *
+ * Input that the adapter does not support is not skipped: an unknown view type raises an
+ * IllegalArgumentException, and an unknown view holder or a block of the wrong type raises an
+ * IllegalStateException. The messages name the rejected value and, where there is one, its day.
  */
 class TimerAdapter(
     var clickIndex: Int = -1
@@ -43,6 +48,9 @@
         position: Int,
         item: DayTimeBlocks?
     ) {
+        // All items are checked before any block is read, so a wrong block is reported with its day.
+        items.forEach { checkBlocks(it) }
+
         // Recomputed on each bind from all items, so every row uses the same earliest offset.
         val minStartHour =
             TimelineCalculator.getMinStartOffset(items.flatMap { it.timeBlocks }.toList())
@@ -50,7 +58,8 @@
         if (holder is TimeScaleVH) {
             holder.timeScaleView.visibleStartHour = minStartHour
         } else if (holder is DayTimelineVH) {
-            holder.binding.tvName.text = item?.dayIndex.toString()
+            // Without an item the label stays blank instead of showing the text "null".
+            holder.binding.tvName.text = item?.dayIndex?.toString().orEmpty()
 
             // 1. 是否为今天
             if (item != null && App.instance.todayIndex == item.dayIndex) {
@@ -72,6 +81,29 @@
             holder.binding.dayTimeLine.setBlocks((item?.timeBlocks ?: emptyList()) as List<DayTimelineView.TimeBlock>, minStartHour)
             holder.binding.dayTimeLine.visibility =
                 if (VipManager.isVip()) View.VISIBLE else View.GONE
+        } else {
+            throw IllegalStateException(
+                "Cannot bind position $position (dayIndex ${item?.dayIndex}): " +
+                    "unsupported view holder ${holder.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Checks every block of one day, because the list cast in onBindViewHolder does not look at the
+     * elements. Throws an IllegalStateException that names the day, the zero-based index of the
+     * first wrong block and the type found there.
+     */
+    private fun checkBlocks(day: DayTimeBlocks) {
+        val blocks: Iterable<Any?> = day.timeBlocks
+        blocks.forEachIndexed { index, block ->
+            if (block !is DayTimelineView.TimeBlock) {
+                val found = if (block == null) "null" else block.javaClass.name
+                throw IllegalStateException(
+                    "Block $index of dayIndex ${day.dayIndex} cannot be drawn on the timeline: " +
+                        "expected ${DayTimelineView.TimeBlock::class.java.name}, found $found"
+                )
+            }
         }
     }
 
@@ -88,10 +120,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_TIME_SCALE) {
-            TimeScaleVH(TimeScaleView(context))
-        } else {
-            DayTimelineVH(ItemSummaryTimerWeekBinding.inflate(LayoutInflater.from(context), parent, false))
+        return when (viewType) {
+            VIEW_TYPE_TIME_SCALE -> TimeScaleVH(TimeScaleView(context))
+            VIEW_TYPE_DAY_TIMELINE -> DayTimelineVH(
+                ItemSummaryTimerWeekBinding.inflate(LayoutInflater.from(context), parent, false)
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $VIEW_TYPE_TIME_SCALE (time scale) " +
+                    "or $VIEW_TYPE_DAY_TIMELINE (day timeline)"
+            )
         }
     }
 
